An account's approved and isactive values are held only as text, so every caller has to compare strings by hand, and each can spell the check differently. The record should answer "is this account approved?" and "is it active?" directly, with one consistent reading of the stored text.

The record holds eleven string fields, and approved and isactive are flags that happen to be text. The class comment says plainly that callers compare strings rather than booleans, and the approved field's comment says the class never checks or converts the value. The values probably come straight from a JSON response, because the parser builds each record with e.getString for every field. So whatever the server sends, whether "1", "true" or "yes", reaches callers unchanged. Each caller then has to choose its own comparison, and a screen that tests equals("1") quietly disagrees with one that tests equalsIgnoreCase("true").

I want two boolean accessors on the record itself, one for approved and one for isactive, backed by a single private helper so both flags follow the same rule. I keep the string fields, getters, setters and both constructors exactly as they are. The parser and any code that reads getApproved or getIsactive must still get the raw text, and the stored format must not change. I considered changing the fields to booleans, but that would break the eleven-string constructor the parser calls and the existing getters. I also avoid the names isApproved and isIsactive. Next to getApproved returning a String, a boolean isApproved would give bean introspection two conflicting accessors for one property, so I name them isApprovedFlag and isActiveFlag.

The helper treats null as false. It trims the value and accepts "1", or "true" or "yes" in any letter case. Anything else counts as false, including "0", "false", "no" and the empty string. A test should cover null, " TRUE ", "1", "0" and an unexpected word like "pending". It should also confirm that getApproved still returns the exact string that was set.

For example, approved "1": today getApproved gives "1" and the caller decides what that means. With the change, isApprovedFlag gives true and getApproved still gives "1". For isactive " Yes ", isActiveFlag gives true, while a caller's equals("yes") gives false on the same value today. Both comments that claim the class never interprets these values become false, so I reword them.

@@ -3,7 +3,8 @@
  * approval, type, permission, active flag, creator id and descriptionofb. The first ten fields
  * carry the same names as the first ten of getuserinfo, but the two classes are unrelated types.
  * Values are stored and returned unchanged, with no checks. Flags such as approved and isactive
- * are text, so callers compare strings rather than booleans.
+ * are text; their getters return that text, and isApprovedFlag and isActiveFlag read it as a
+ * boolean ("1", "true" or "yes", ignoring case and surrounding spaces, mean true).
  */
 package ixtavan.inc.khushi.datatables;
 
@@ -15,7 +16,7 @@
     String emailid;
     String phoneno;
     /**
-     * Kept as a string like everything else; the class never checks or converts its value.
+     * Kept as a string like everything else; only isApprovedFlag reads it as a boolean.
      */
     String approved;
     String usertype;
@@ -24,6 +25,22 @@
     String isactive;
     String createrid;
     String descriptionofb;
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
+    public boolean isApprovedFlag() {
+        return isFlagSet(approved);
+    }
+
+    public boolean isActiveFlag() {
+        return isFlagSet(isactive);
+    }
 
     public String getUserid() {
         return userid;
